On wide screens the home alert is stretched. The hosting window always takes the full screen width, so on a tablet, or on a phone in landscape, the alert runs from edge to edge with long text lines and its controls far apart. Please limit the window to 560 dp when the screen is wider than that, and keep the full width on screens up to and including 560 dp. The height should still follow the content. If the screen width changes while the alert is open, for instance through rotation, the window should adapt without being reopened.

The window size is decided in one place at the top of `render()`. A `LaunchedEffect(Unit)` casts the composition's context to `Activity` and calls `setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)` on its window. The width is a fixed choice, and nothing in that code asks how wide the screen is. On a narrow phone this is a sensible result, because the alert needs the room. On a tablet the same call gives a very wide and probably shallow window, since the height wraps the content while the width does not.

There is a second limitation in the same lines. The effect is keyed on `Unit`, so it runs once for as long as it stays in the composition. With `MATCH_PARENT` that is harmless, because the window manager resolves the constant again whenever the available width changes. Once the width can be a pixel value, a single run is no longer enough. An activity that handles rotation itself would keep the width computed for the old orientation. So the cap and the key of the effect have to change together.

I could limit the width inside the content instead, with a width modifier around the alert stack. I decide against it for two reasons. The stack is drawn by `RenderStackComponents` from a config that the style provider builds, so I would need a wrapper around content this class does not style. The window itself would also stay full width, so any background or touch area belonging to it would probably still reach both edges. The class already owns the window size, and the limit belongs in that same call.

Another option is a constructor parameter for the maximum width. That would let each caller choose, but nothing here suggests that callers want different values, and a new parameter could disturb existing construction. With `exceptionHandler` as the last parameter, a default placed after it would break a call that uses a trailing lambda, and one placed before it would break a positional call. A private constant, `MaxHostWindowWidth`, set to `560.dp`, covers the need and leaves the constructor as it is.

The decision itself goes into a small top-level function, `hostWindowWidth`, which takes the screen width as a `Dp` and a `Density` and returns the value for `setLayout`. It has to return an `Int` in the convention of that method, so it gives either `LayoutParams.MATCH_PARENT` or a pixel count from `roundToPx()`. I keep it free of composition locals so that a plain unit test can call it. The composable `sizeHostWindow` reads `LocalConfiguration` and `LocalDensity`, passes the values in and applies the result to the window.

Take a phone that reports 411 dp at density 2.625. Today the window gets `MATCH_PARENT`, and with the new code it gets `MATCH_PARENT` again, because 411 is not greater than 560. Now take a tablet that reports 1280 dp at density 2. Today it also gets `MATCH_PARENT`, which amounts to roughly 2560 px if the window may use the whole screen. With the new code the comparison is true, and the window gets 560 times 2, which is 1120 px. The height argument is `WRAP_CONTENT` in every one of these cases.

The boundary deserves a deliberate choice. The comparison is strictly greater, so a screen of exactly 560 dp still takes `MATCH_PARENT`. Both branches would give practically the same width there, and `MATCH_PARENT` avoids any rounding difference. Just above the limit, at 570 dp for example, the window leaves only a narrow margin on the sides, which I accept as the price of a single simple limit. A phone in landscape often reports more than 560 dp, so it gets the capped width too, and that is wanted.

For the effect I use `windowWidth` as the key instead of `Unit`. If the phone above turns and now reports 891 dp, the value goes from `MATCH_PARENT` to 1470 px, and the effect runs again. Turning back restores `MATCH_PARENT`. A density change above the limit also changes the pixel value, so it is followed as well. Recompositions that leave the width as it was do not touch the window. The safe cast stays, so a context that is not an `Activity` still leaves the window layout alone.

One thing I still have to check is the horizontal position. A window narrower than the screen is placed by its gravity, and the code around the `setLayout` call sets none. Windows without an explicit horizontal gravity are normally centred, so the capped alert should probably sit in the middle, but the theme of the hosting activity could say otherwise. I do not set a gravity here, because that could also move the alert vertically on phones. The dialogs opened through `permissionsHelper` probably have windows of their own, in which case the cap does not reach them.

The tests should pin down `hostWindowWidth` directly. A width below the limit and one of exactly 560 dp must give `MATCH_PARENT`, and a width above it must give the limit in pixels at more than one density, such as 1120 at density 2 and 1680 at density 3. A Compose test that changes the configuration while the view is composed would cover the new key, by checking that the window attributes follow the change. The comments also need care: the one promising the full width stops being true, so the description of the sizing moves to the new functions, and the file header and class documentation mention the limit.

@@ -2,7 +2,8 @@
  * Renders the home alert view state in Compose. A Loaded state draws the styled alert stack,
  * NoAlerts and Failed open a themed dialog through AlertHelper, and Idle draws nothing. Every way
  * of closing an alert dispatches Dismiss, while choosing the alert dispatches ShowPermissionDialog
- * with the notification mode.
+ * with the notification mode. The hosting window fills narrow screens and stops growing at a fixed
+ * width on wide ones, so the alert stays readable on tablets and in landscape.
  */
 package app.obbera
 
@@ -12,7 +13,12 @@
 import android.view.ViewGroup.LayoutParams
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.push.permission.NotificationMode
 import obbera.ObbeRaIntent as AldeRaIntent
 import obbera.ObbeRaViewState
@@ -24,8 +30,14 @@
 import ui.practical.stack.RenderStackComponents
 
 /**
+ * Widest the hosting window gets; screens up to this width are filled completely.
+ */
+private val MaxHostWindowWidth = 560.dp
+
+/**
  * Presenter for the home alert state; every user choice goes back as a AldeRaIntent through
- * dispatch.
+ * dispatch. It also sizes the hosting window, which follows the screen width up to
+ * MaxHostWindowWidth.
  */
 internal class ObbeRaView(
     private val permissionsHelper: AlertHelper,
@@ -48,15 +60,8 @@
 
     @Composable
     private fun ObbeRaViewState.render() {
-        val context = LocalContext.current
+        sizeHostWindow()
 
-        // Let the hosting window span the full width and wrap its content height.
-        LaunchedEffect(Unit) {
-            // The safe cast yields null when the composition's context isn't an Activity, and then
-            // the window layout is left alone.
-            val activity = context as? Activity
-            activity?.window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        }
         // For NoAlerts and Failed, keying the effect on the state object means the dialog is
         // requested again only when a different state value arrives, not on every recomposition.
         when (val alertsState = state) {
@@ -64,6 +69,26 @@
             is ObbeRaState.NoAlerts -> LaunchedEffect(alertsState) { showAlertDialogTheme() }
             is ObbeRaState.Failed -> LaunchedEffect(alertsState) { showDefaultAlertTheme() }
             is ObbeRaState.Idle -> { }
+        }
+    }
+
+    /**
+     * Fits the hosting window to the screen: the full width up to MaxHostWindowWidth, that width on
+     * anything wider, and always the height of the content.
+     */
+    @Composable
+    private fun sizeHostWindow() {
+        val context = LocalContext.current
+        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+        val windowWidth = hostWindowWidth(screenWidth, LocalDensity.current)
+
+        // Keyed on the width, so the window follows a rotation or resize that the activity handles
+        // itself, while other recompositions leave it alone.
+        LaunchedEffect(windowWidth) {
+            // The safe cast yields null when the composition's context isn't an Activity, and then
+            // the window layout is left alone.
+            val activity = context as? Activity
+            activity?.window?.setLayout(windowWidth, LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -90,3 +115,14 @@
         RenderStackComponents(stackContent = alertConfig, children = emptyList<Nothing>().toImmutableList())
     }
 }
+
+/**
+ * Returns the width to hand to Window.setLayout on a screen of the given width: MATCH_PARENT up to
+ * and including MaxHostWindowWidth, and MaxHostWindowWidth in pixels on wider screens.
+ */
+internal fun hostWindowWidth(screenWidth: Dp, density: Density): Int =
+    if (screenWidth > MaxHostWindowWidth) {
+        with(density) { MaxHostWindowWidth.roundToPx() }
+    } else {
+        LayoutParams.MATCH_PARENT
+    }
